In the list of actions for a gesture, the check mark does not move when the user taps another action. The tap reaches the listener, but the check stays on the old row until something else causes the rows to be bound again, so the list looks as if the tap was ignored. After a tap, the check should sit on whichever action the gesture now holds, without the rest of the rows being redrawn or flashing. A screen that saves the choice later, for example after a further prompt, should also be able to ask for the check to be brought up to date.

The check is drawn in one place only, in the full bind of a row, where `AppSettings.get().getActionForGesture(this.selectedIndex)` is compared with the row position. That is a sound source of truth, since the saved setting decides and the adapter remembers nothing. The gap is on the other side. The click handler calls `listener.onClick` with the position and stops there, so nothing tells the RecyclerView that two rows have become out of date. The class comment even says so: a new choice shows only once rows are rebound.

Take a gesture that holds action 2 and a list of eight actions. Row 2 shows `round_done_24` and the others show nothing. The user taps row 5 and the listener stores 5. Under the present lines row 2 keeps its check and row 5 stays blank, although the comparison would now give the opposite answer for both. With the new lines the handler asks for the checks to be redrawn right after the listener returns, each bound row compares its position with 5, row 2 is cleared and row 5 gets the icon.

The tempting shortcut is to move the check to the tapped position directly. I don't want that, because a tap is a request and not a result. The listener may refuse it, or may open another prompt before it stores anything. If the adapter marked row 5 by itself while the gesture still held 2, the list would show something untrue. Reading the setting again after the listener returns keeps the existing rule: if nothing was stored, the same row is checked as before.

I also consider remembering which row carries the check and notifying only that row and the new one. It sounds cheaper, but the remembered value can drift. If the setting changes from 2 to 5 elsewhere and row 5 is then bound while scrolling, the adapter would remember 5 while row 2 still shows its old check, and a later refresh would never clear row 2. Notifying the whole range needs no memory and repairs any such leftover. RecyclerView only rebinds the rows it has laid out, and the lists of actions are probably short anyway.

A plain range notification would run the full bind for each visible row and, with the default item animator, cross-fade them all. That is a lot of flicker for one icon, and it would land just as the touch feedback on the tapped row is playing. So the notification carries a payload, a private marker object that means only the check may be stale. With a payload the default animator reuses the same holder, and the bind can touch `iconImage` alone and leave label and separator as they are.

The payload has to be received in the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` there would be a name clash and not an override, so the parameter must be a raw `List`, which also needs the import. The rule inside must be strict. Only a non-empty list holding nothing but the marker allows the short path. An empty list, or one that also holds a payload somebody else sent, goes to the full bind, as happens by default today. RecyclerView merges pending payloads, so the mixed case is real and not just theoretical.

Both paths need the same comparison, so I move it with its comment about action-index order into a small helper that takes the holder and the position. The full bind calls it where the block stands now, between setting the label and deciding on the separator. A full bind therefore gives exactly the same row as before, including when the stored action matches no position, in which case every row is cleared.

The click handler currently asks for `getBindingAdapterPosition()` twice in its condition and once more for the call. I read it once into a local and keep the same three conditions: not negative, below the item count, and a listener present. If any of them fails, nothing is called and nothing is refreshed. The refresh comes strictly after the listener, because before it the setting would still be the old one. If the listener already notifies the adapter itself, the extra request is harmless, since a full invalidation wins over the payload.

Refreshing after the tap only covers listeners that store the choice before they return. When a listener opens a second prompt first, the setting changes later and the adapter has no way to notice. So the refresh is a public method that a screen can call once it has saved. Whether some screen does work that way still has to be checked where the listener is implemented. No existing call has to change, and the class comment must be rewritten because its last sentence stops being true.

A test should use a listener that stores the tapped position and pin down that, after tapping row 5 with 2 stored, row 5 has the icon and row 2 has none. A second case uses a listener that stores nothing and expects the check to stay on row 2. A third stores the value after the tap, calls the refresh, and expects the check to move then. For the bind itself, a list holding only the marker must leave the label untouched, while an empty list or one with a foreign payload must set it.

@@ -2,8 +2,9 @@
  * Lists the actions that can be assigned to one gesture and marks the current choice. The gesture
  * index is given at construction; each bind asks AppSettings which action index that gesture holds
  * and shows a check icon only on the row at that position, so the check follows the saved setting
- * rather than state kept in the adapter. Taps report the adapter position to the listener, and a
- * new choice shows only once rows are rebound.
+ * rather than state kept in the adapter. Taps report the adapter position to the listener and then
+ * redraw the checks from the setting, so a choice the listener saves at once also shows at once. A
+ * choice saved later shows after a call to refreshCheck.
  */
 package app.adapter;
 
@@ -21,8 +22,13 @@
 import com.ralrefen.openlauncher.model.CustomActionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomActionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the check icon of a row may be out of date.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private Context context;
     private CustomActionClickListener listener;
     /**
@@ -41,6 +47,15 @@
         this.listener = customActionClickListener;
     }
 
+    /**
+     * Redraws the check icons from the saved setting. Taps do this by themselves; call it when the
+     * gesture's action is saved after the click listener has returned.
+     */
+    public void refreshCheck() {
+        // All rows are notified, so a check left over from an earlier setting is cleared too.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -51,18 +66,37 @@
         CustomActionViewHolder customActionViewHolder = (CustomActionViewHolder) viewHolder;
         CustomActionItem customActionItem = (CustomActionItem) this.items.get(i);
         customActionViewHolder.binding.labelText.setText(customActionItem.getName());
+        bindCheck(customActionViewHolder, i);
+        // The last row hides its separator so the list ends without a trailing line.
+        if (i == this.items.size() - 1) {
+            customActionViewHolder.binding.separator.setVisibility(View.GONE);
+        } else {
+            customActionViewHolder.binding.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Pending payloads are merged, so any other payload in the list asks for a full bind.
+        boolean checkOnly = !list.isEmpty();
+        for (Object payload : list)
+            checkOnly &= payload == CHECK_PAYLOAD;
+        if (checkOnly)
+            bindCheck((CustomActionViewHolder) viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Shows or clears the check icon of one row and leaves its other views alone.
+     */
+    private void bindCheck(CustomActionViewHolder customActionViewHolder, int i) {
         // Action indexes are compared with list positions, so the items must be in action-index
         // order; e.g. if the gesture holds 2, only the third row gets the check.
         if (AppSettings.get().getActionForGesture(this.selectedIndex) == i) {
             customActionViewHolder.binding.iconImage.setImageResource(R.drawable.round_done_24);
         } else {
             customActionViewHolder.binding.iconImage.setImageDrawable(null);
-        }
-        // The last row hides its separator so the list ends without a trailing line.
-        if (i == this.items.size() - 1) {
-            customActionViewHolder.binding.separator.setVisibility(View.GONE);
-        } else {
-            customActionViewHolder.binding.separator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,8 +114,12 @@
             iconRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CustomActionViewHolder.this.getBindingAdapterPosition() >= 0 && CustomActionAdapter.this.items.size() > CustomActionViewHolder.this.getBindingAdapterPosition() && CustomActionAdapter.this.listener != null)
-                        CustomActionAdapter.this.listener.onClick(CustomActionViewHolder.this.getBindingAdapterPosition());
+                    int position = CustomActionViewHolder.this.getBindingAdapterPosition();
+                    if (position >= 0 && CustomActionAdapter.this.items.size() > position && CustomActionAdapter.this.listener != null) {
+                        CustomActionAdapter.this.listener.onClick(position);
+                        // The listener decides what is saved, so the check is read back afterwards.
+                        CustomActionAdapter.this.refreshCheck();
+                    }
                 }
             });
             // Only the separator color changes in dark mode, set once per holder.
